The two ad banner rows on the created-order screen, AdsMiddleBanner and AdsProductBanners, count as unchanged whenever the banner id is the same, even if other data in the banner model differs. A banner whose content is updated under its existing id can therefore stay on screen in its old form. Make both rows compare as different when anything in their banner model has changed, and as equal when the models are equal. Items of another row type must still never match. Constructing the rows must stay as it is.

Both banner rows override onComparison in the same way. They cast the two items to their own subtype, return false if either cast fails, and then return newItem.model.id == oldItem.model.id. The comment in AdsMiddleBanner states the consequence itself: a model with the same id but other changed fields still counts as equal. That is the defect, because the result says "nothing changed" about a row whose data did change.

The list adapter probably uses onComparison to decide whether a row has to be bound again. I infer that from the name and the parameters, and it still has to be checked in the base class and the adapter. If it holds, a true result leaves the existing view alone, so the user keeps looking at the earlier banner. If the method instead decides whether two items are the same row, a false result replaces the row, and the new content still appears. In both cases the comparison has to notice changed content.

Take an old AdsMiddleBanner whose model has id 7 and some other field with the value A, and a new one with id 7 and the value B in that field. The present code compares 7 with 7 and returns true, so the change is lost. With the whole models compared, the result is false, provided that AdsBannerModel includes that field in its equality. If both models have id 7 and the value A, the result is true before and after. If the ids are 7 and 8, it is false in both versions, as long as id takes part in the model's equality.

The fix is to compare model with model instead of id with id. I considered listing selected fields of AdsBannerModel next to the id, but such a list has to be extended each time the model gains a field, and forgetting one brings the same fault back. The model is the only constructor property of either banner row, and neither row holds a callback of its own, so there is nothing at row level that needs to be left out of the comparison.

The two overrides differ only in the type they cast to, and they need exactly the same correction. I therefore put the rule in one private function, compareBannerRows, which takes the row type as a reified type parameter and a lambda that reads the model. It has to be inline for the safe cast to T to work. I place it at file level because a private member of the sealed class would be awkward to call from subclasses nested inside it. Being private, it adds nothing to what other files can use.

The type check must survive the move. Each override passes its own subtype, so an AdsMiddleBanner compared with an AdsProductBanners still gives false, even when both carry the same model, because one of the casts fails. The constructors and the model property are untouched, so the code that builds these rows from a banner model and the holder that reads an AdsMiddleBanner keep working as they are.

The main dependency is how AdsBannerModel defines equality. It is probably a data class, but I should confirm that. If it were a plain class, two separately built models would be unequal even with identical contents, and the rows would be redrawn more often than necessary, which is wasteful but never shows stale data. The same would happen if the model contained a lambda that is created anew each time. A carousel that is bound again may also lose its scroll position, so it is worth checking that an unchanged banner really compares as equal.

A test should pin down four cases for each of the two rows: equal models give true, the same id with another field changed gives false, different ids give false, and an item of the other banner type gives false in either argument position. The second case is the one that fails today. The comment at the top of the file says that the rows compare only chosen fields, so it also needs a sentence about the banner rows, and the two comments describing the id-only match have to be replaced.

@@ -2,7 +2,9 @@
  * Row types for the created-order screen, each a subtype of BaseViewType carrying the data to show
  * and, for some rows, click callbacks. Every data row overrides onComparison, which casts both
  * items to its own subtype, returns false if either cast fails, and then compares only chosen
- * fields instead of full data-class equality. ThanksOrderText has no fields and no override.
+ * fields instead of full data-class equality. The two ad banner rows are the exception: the banner
+ * model is their only field, and compareBannerRows compares it whole. ThanksOrderText has no
+ * fields and no override.
  */
 package ru.renrevia.domain.cart.viewtype
 
@@ -10,6 +12,25 @@
 import ru.renrevia.domain.adsproductcreative.models.ProductCreativeVT
 import ru.renrevia.domain.cart.models.CreatedOrderInfoModel
 import ru.renrevia.domain.core.models.adsbanners.AdsBannerModel
+
+/**
+ * Compares two ad banner rows of type [T] by the whole banner model that [model] reads from them.
+ *
+ * The id alone is not enough: a banner can keep its id while its other fields change, and the row
+ * then has to count as changed so that the new content is shown.
+ *
+ * Returns false if either item is not a [T], so rows of different types never match.
+ */
+private inline fun <reified T : CreatedOrderVT> compareBannerRows(
+    newItem: BaseViewType,
+    oldItem: BaseViewType,
+    model: (T) -> AdsBannerModel
+): Boolean {
+    val newRow = newItem as? T ?: return false
+    val oldRow = oldItem as? T ?: return false
+
+    return model(newRow) == model(oldRow)
+}
 
 sealed class CreatedOrderVT : BaseViewType() {
     object ThanksOrderText : CreatedOrderVT()
@@ -49,11 +70,9 @@
     /** The ad banner carousel in the middle of the created order's rows. */
     data class AdsMiddleBanner(val model: AdsBannerModel) : CreatedOrderVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? AdsMiddleBanner ?: return false
-            val oldItem = _oldItem as? AdsMiddleBanner ?: return false
-            // Matched by banner id alone, so a model with the same id but other changed fields
-            // still counts as equal.
-            return newItem.model.id == oldItem.model.id
+            // The whole model is compared, so a banner updated under the same id counts as
+            // changed.
+            return compareBannerRows<AdsMiddleBanner>(_newItem, _oldItem) { it.model }
         }
     }
 
@@ -71,10 +90,8 @@
     /** The ad carousel of products shown under the created order. */
     data class AdsProductBanners(val model: AdsBannerModel) : CreatedOrderVT() {
         override fun onComparison(_newItem: BaseViewType, _oldItem: BaseViewType): Boolean {
-            val newItem = _newItem as? AdsProductBanners ?: return false
-            val oldItem = _oldItem as? AdsProductBanners ?: return false
-            // Same id-only match as AdsMiddleBanner.
-            return newItem.model.id == oldItem.model.id
+            // Same whole-model match as AdsMiddleBanner.
+            return compareBannerRows<AdsProductBanners>(_newItem, _oldItem) { it.model }
         }
     }
 }
